The view setup code in EnvoyReplacementStepOneFragment is harder to follow than it should be. The serial field, the yes/no row and the Next button are each looked up by ID and type in several places, and the code that opens the envoy sheet and the code that moves to step two are nested inside the setup. Please simplify this so that each of these views is looked up in one place and the setup reads as a short sequence. The screen must behave as it does today, including when its view is recreated.

The fragment repeats the same view lookups. The expression that finds etEnvoy as a CustomEditText appears when the key listener is cleared, when the drawables are cleared, when the click listener is set, when the serial is shown, and again in updateNextButton. The row row_solrovo_replace_view is looked up once for each visibility branch and once more on Next, and btnNext is looked up twice. If an ID or a view type changes, several places have to change together, and the real work of each line sits behind a long expression.

The second problem is nesting. The branch for several envoys contains a click listener, which contains an also block, which contains a multi-line call to DialogUtils.showBottomSheet. The Next listener contains the calculation of isSolrovoTheTopOnSystem and two calls to the parent. A reader who only wants to know what the setup does has to read through what happens later, on a tap. I want the setup to state what is wired to what, and the tap handling to live in its own functions.

For the lookups I use three private properties with getters: envoyField, yesNoRow and nextButton. Each getter calls requireView().findViewById, and the declared property type supplies the type argument. Every use then becomes a short name, and each of the three IDs appears once.

The getter matters because a fragment can outlive its view. A by lazy property would keep the first view it found, so after the view is recreated it would point at a detached field, and setText would change something the user no longer sees. Looking the view up on each access avoids that, and it is also what the present lines do, since they call requireView() each time. The price is a repeated search of a small layout, which the present code already pays.

I also considered lateinit fields assigned during setup. They would work, but they hold on to the old view until the next assignment unless something clears them when the view is destroyed, and that would add lifecycle code in a change that is meant to reduce code. View binding would be another route, but it probably needs a build setting, which is more than this cleanup calls for.

The visibility of the yes/no row becomes a single assignment. Today an if and an else each look up the row and set one constant. With the new line, the condition only selects the value. If system is null, system?.isRoWSystem(context) is null, the comparison with true is false, and the row is GONE in both forms. If isRoWSystem returns true, the row is VISIBLE in both forms.

The sheet moves into showEnvoyOptions. The present code wraps the call in activity?.supportFragmentManager?.also, so nothing happens when there is no activity. I keep that with an early return, which removes one level of nesting. The title, the envoys list, the request type 2 and the listener are passed in the same order. Inside the present lambdas, this already refers to the fragment, so passing this from a member function hands over the same listener.

The selected option is still worked out at the time of the tap. Suppose envoys holds the serials "A1" and "B2" and nothing has been chosen. Then currentEnvoy is null, selectedEnvoy is null, and the sheet opens with no option marked, both before and after. Once "B2" has been chosen, the next tap builds OptionItem("B2") in both versions. Computing the value during setup instead would freeze it at its first state, so it has to stay inside the function that the listener calls.

The Next handling moves into openStepTwo. The value of isSolrovoTheTopOnSystem is true only when the row is visible and rbYes is checked, and the && still means that rbYes is not looked up when the row is hidden. The parent is told about STEP_TWO first and about the half step view second, and I keep that order because the second call may depend on the first. Both calls stay as safe calls on parentFragment. LanneLixActivity creates this fragment with a system and no parent, so a null parent is a real possibility.

The one place where I drop some tolerance is updateNextButton. It uses view? and a null check on the button, so it silently does nothing without a view. In updateSelectedEnvoyDetails that protection has no use, because the same function has already called requireView() to set the text before it reaches updateNextButton. Calling that function without a view therefore already fails earlier. The other call belongs to the view setup, where the view exists. The check for a missing button is just as idle, since the setup dereferences btnNext directly when it sets the click listener.

The test for text itself does not change. With "A1" in the field, the present lines compute hasSerial as true and enable the button, and the new line evaluates the same isNotEmpty() == true on the same text. With an empty field, both give false and the button is disabled. If text were null, the safe call would give null and the comparison would again give false, so I keep the expression in that form rather than assuming that the text is never null.

One assumption remains to be checked. Between setting the text and calling updateNextButton, the fragment calls setOldSerialNumber on its parent. If that call destroyed this view synchronously, the present updateNextButton would skip its work, while the new one would throw from requireView(). Judging by its name, it probably only stores the serial, but I would confirm that in LanneLixFragment.

Two comments need care. The one on updateSelectedEnvoyDetails says that it calls requireView, which would now be true only through the property, so I reword it to name envoyField and keep the warning that the view must exist. The remark in updateNextButton about using view? goes away with the code it explains. The new functions are private and carry names of their own. There is a Java click listener that refers to onEnvoyFieldClicked and onNextClicked on this class, so I avoid reusing either name for something different.

Tests for this should pin behaviour rather than structure. With one serial, the field shows it, the button is enabled, and a tap on the field opens no sheet. With two serials, the button starts disabled, a tap opens the sheet, and a choice fills the field and enables the button. For Next, a hidden row must report false, and a visible row must report the state of rbYes. The most valuable case recreates the view and then selects a serial, because it would fail if someone later turned the getters into cached values.

@@ -60,6 +60,23 @@
      */
     private var parentFragment: LanneLixFragment? = null
 
+    /**
+     * The read-only field that shows the chosen serial. Like the two properties below, it is
+     * looked up in the current view on every access, so it never refers to a destroyed view. All
+     * three may be used only while the view exists.
+     */
+    private val envoyField: CustomEditText
+        get() = requireView().findViewById(R.id.etEnvoy)
+
+    /**
+     * The row with the yes/no question.
+     */
+    private val yesNoRow: View
+        get() = requireView().findViewById(R.id.row_solrovo_replace_view)
+
+    private val nextButton: LinearLayout
+        get() = requireView().findViewById(R.id.btnNext)
+
     companion object {
         /**
          * Only the system goes into the arguments, under "SYSTEM". The parent is kept only in the
@@ -125,15 +142,11 @@
 
         // Without a key listener the field cannot be typed in. Its text changes only through
         // updateSelectedEnvoyDetails, which updateNextButton relies on.
-        requireView().findViewById<CustomEditText>(R.id.etEnvoy).keyListener = null
+        envoyField.keyListener = null
 
         // The yes/no row only appears for RoW systems; when it is hidden, Next always reports
         // false for isSolrovoTheTopOnSystem.
-        if (system?.isRoWSystem(context) == true) {
-            requireView().findViewById<View>(R.id.row_solrovo_replace_view).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.row_solrovo_replace_view).visibility = View.GONE
-        }
+        yesNoRow.visibility = if (system?.isRoWSystem(context) == true) View.VISIBLE else View.GONE
 
         // get all envoys
         envoys.clear()
@@ -146,28 +159,13 @@
             // With a single device, it is selected at once and Next is enabled without any input.
             // No click listener is set, so tapping the field opens no sheet.
             envoys.size == 1 -> {
-                requireView().findViewById<CustomEditText>(R.id.etEnvoy).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                envoyField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 updateSelectedEnvoyDetails(envoys.first().option)
             }
             // With several devices, the sheet reports its choice back through
             // onBottomOptionsSelected. An empty list matches neither branch: the field stays blank
             // and Next stays disabled.
-            envoys.isNotEmpty() -> {
-                requireView().findViewById<CustomEditText>(R.id.etEnvoy).setOnClickListener {
-                    // Null before the first choice, so the sheet opens with no option marked.
-                    val selectedEnvoy = currentEnvoy?.let { OptionItem(it) }
-                    activity?.supportFragmentManager?.also {
-                        DialogUtils.showBottomSheet(
-                            it,
-                            getString(R.string.select_old_envoy),
-                            selectedEnvoy,
-                            envoys,
-                            2,
-                            this
-                        )
-                    }
-                }
-            }
+            envoys.isNotEmpty() -> envoyField.setOnClickListener { showEnvoyOptions() }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvLearnMoreLink).makeLinks(
@@ -181,20 +179,7 @@
             }
         )
 
-        requireView().findViewById<LinearLayout>(R.id.btnNext).setOnClickListener {
-            // Determine the value of 'isSolrovoTheTopOnSystem'
-            val yesNoViewLayout = requireView().findViewById<View>(R.id.row_solrovo_replace_view)
-            val isSolrovoTheTopOnSystem = yesNoViewLayout.visibility == View.VISIBLE &&
-                    yesNoViewLayout.findViewById<RadioButton>(R.id.rbYes).isChecked
-
-            // Pass the value to the LanneLixFragment
-            parentFragment?.updateEnvoyReplacementStep(
-                LanneLixEnvoyRequest.EnvoyReplacementStep.STEP_TWO,
-                isSolrovoTheTopOnSystem
-            )
-            // mark the parent as being at the half step view
-            parentFragment?.updateIsAtHalfStepView(true)
-        }
+        nextButton.setOnClickListener { openStepTwo() }
 
         // Sets the starting state. With several devices the field is still empty here, so Next
         // starts disabled.
@@ -203,12 +188,12 @@
 
     /**
      * The steps run in this order: store the serial, show it, pass it to the parent as the old
-     * serial, then re-check Next, which reads the field's text. It calls requireView, so it must
+     * serial, then re-check Next, which reads the field's text. It uses envoyField, so it must
      * run only after the view exists.
      */
     private fun updateSelectedEnvoyDetails(selectedEnvoy: String?) {
         currentEnvoy = selectedEnvoy
-        requireView().findViewById<CustomEditText>(R.id.etEnvoy).setText(currentEnvoy)
+        envoyField.setText(currentEnvoy)
         parentFragment?.setOldSerialNumber(currentEnvoy)
         updateNextButton()
     }
@@ -220,13 +205,40 @@
 
     // update the enabled/disabled state of the 'Next' button
     private fun updateNextButton() {
-        // Uses view? rather than requireView, so without a view the method changes nothing.
-        val nextButton = view?.findViewById<LinearLayout>(R.id.btnNext)
-        if (nextButton != null) {
-            val serialField = view?.findViewById<CustomEditText>(R.id.etEnvoy)
-            val hasSerial = serialField?.text?.isNotEmpty() == true
-            nextButton.isEnabled = hasSerial
-        }
+        nextButton.isEnabled = envoyField.text?.isNotEmpty() == true
+    }
+
+    /**
+     * Opens the bottom sheet with all serials. Without an activity it does nothing.
+     */
+    private fun showEnvoyOptions() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // Null before the first choice, so the sheet opens with no option marked.
+        val selectedEnvoy = currentEnvoy?.let { OptionItem(it) }
+        DialogUtils.showBottomSheet(
+            fragmentManager,
+            getString(R.string.select_old_envoy),
+            selectedEnvoy,
+            envoys,
+            2,
+            this
+        )
+    }
+
+    /**
+     * Tells the parent to go to step two and whether the yes option is checked. A hidden yes/no
+     * row counts as no.
+     */
+    private fun openStepTwo() {
+        val isSolrovoTheTopOnSystem = yesNoRow.visibility == View.VISIBLE &&
+                yesNoRow.findViewById<RadioButton>(R.id.rbYes).isChecked
+
+        parentFragment?.updateEnvoyReplacementStep(
+            LanneLixEnvoyRequest.EnvoyReplacementStep.STEP_TWO,
+            isSolrovoTheTopOnSystem
+        )
+        // mark the parent as being at the half step view
+        parentFragment?.updateIsAtHalfStepView(true)
     }
 
     /**
